A linked account record offers its amounts only as the raw strings it received, and it cannot remember that the user wants them hidden. Each screen must invent its own mask, and the choice is lost when the record moves to another component. Let a record be told to hide its amounts, and let it supply every money amount in a form ready to show, masked while hidden. Missing or blank amounts should stay as they are. The real values must remain readable, amounts stay shown by default, the choice must survive a Parcel and affect equality, and the JSON must not change.

LinkedAccountsItem carries the amounts of an account as nullable strings, such as balance, clrBalAmount and sanctionLimit, and a screen that shows one reads the property directly. Nothing in the record says whether the user wants those amounts on screen. The mutable properties named in the class comment are profilePicture and flag, and neither of them has that meaning. A screen that hides amounts therefore has to keep the choice beside the record and pick its own mask text.

The second half of the gap is the handover between components. The record is a Parcelable, and writeToParcel ends with qrPacket and then flag. A hide choice that lives outside the record has to be sent separately, or the next screen shows the real figures again. Since the record already travels whole, the choice belongs inside it, and I want it written to the Parcel with everything else.

So I add one mutable Boolean, amountsHidden, with a default of false. It goes last in the constructor, after qrPacket, because CreditCardBottomSheetFragment builds a LinkedAccountsItem with arguments and ChildProfileImageMoreActionFragment builds one with none. With a default value in the last position, both named and positional Kotlin calls keep their meaning, and existing destructuring positions do not shift. Java code that calls the full constructor would need the extra argument. That is improbable for a class like this, but it still has to be checked.

The new property must stay out of the JSON. It describes what the user sees on this device, not the account, and the server should neither send it nor receive it. Leaving off @SerializedName is not enough, because Gson then falls back to the field name. I mark the property @Transient, which Gson skips in both directions by default. Every constructor property has a default, so Gson can use the no-argument constructor, and a freshly parsed record starts with amountsHidden equal to false.

For the screens I add a read-only display property for each amount: accured interest, balance, cleared balance, deposit amount, effective balance, installment amount, overdue interest and sanction limit. All eight call one private function, displayAmount, so there is a single rule and a single mask. A public function that takes any string would be shorter, but each caller would have to pass the right property back to the same object. Properties also suit data binding: FdAccountItemListBinding holds a LinkedAccountsItem in fdAccountItemListVM, so a layout can probably switch from one property name to another.

The alternative I reject is overwriting balance and the other amounts with the mask. They are declared with val, and other code probably reads them for more than display. A masked balance would then reach a calculation or a request as text that is not a number. With separate display properties, balance keeps returning what was received, whether the amounts are hidden or not, and turning amountsHidden off brings the figures back without reloading anything.

Take a record with balance "1500.00". Today a screen can only read balance and gets "1500.00". With the new properties and amountsHidden left at false, displayBalance also returns "1500.00". Once amountsHidden is set to true, displayBalance returns "****" while balance still returns "1500.00". A balance of "7.00" gives the same "****", because the mask has a fixed length and so does not hint at how large the amount is.

Missing amounts need a decision. If sanctionLimit is null, masking it would suggest that the account has a limit which is being concealed, and a screen that hides the row for a null value would suddenly show it. So displayAmount returns null for null even while amounts are hidden, and it returns an empty or blank string as it came. A zero such as "0.00" is a real amount, and it is masked like any other.

The Parcel order needs the most care. The comment before the write of flag says that flag is the last value written and must stay the last value read. I respect that by writing amountsHidden between qrPacket and flag, and by reading it at the same point in createFromParcel. It is non-null, so it takes a single 0 or 1 int and no presence marker, which is how flag is written too.

For a record with a null qrPacket, flag false and amountsHidden true, the present code ends the Parcel with the null string and then 0 for flag. The new code ends it with the null string, 1 and 0, and the reader takes 1 for amountsHidden and 0 for flag. If the two reads were swapped, the copy would come back with flag true and its amounts shown. Both values are plain ints, so nothing would fail loudly.

Because amountsHidden sits in the constructor, the generated equals, hashCode, copy and toString include it. Two records that differ only in this choice are no longer equal, which is what I want: a list that compares old and new items should redraw the row when the amounts are hidden. Records that never touch the property compare as they do today. The display properties have no backing field, so they add nothing to equality, to the JSON or to the Parcel. The class comment on mutable properties has to name amountsHidden as well.

A test should set distinct values for all eight amounts and check that each display property returns its own amount while shown and "****" while hidden, since a getter wired to the wrong property is the likeliest slip. It should also cover null and blank amounts while hidden. A Parcel round trip should use opposite values for flag and amountsHidden, so that a swapped read shows up. Finally, a Gson check should confirm that a hidden record serialises without amountsHidden, and that JSON which contains such a key still yields false.

@@ -5,6 +5,8 @@
  * reading the values back in that same order, so the two sequences must always be edited together.
  * Nullable Long, Double and Boolean values carry an int presence marker before their value. The
  * non-null Booleans are written as a single 0 or 1 int.
+ *
+ * The amounts also have display forms, which can be masked without touching the stored values.
  */
 package unnamed
 
@@ -14,8 +16,12 @@
 
 /**
  * Every property has a default, so a record can be built with any subset of fields. The nullable
- * Booleans default to false rather than null. profilePicture and flag are var, so they can be
- * changed after construction.
+ * Booleans default to false rather than null. profilePicture, flag and amountsHidden are var, so
+ * they can be changed after construction.
+ *
+ * The amount properties always hold the value as it was received. The display properties in the
+ * class body return the same amounts in the form a screen should show, which depends on
+ * amountsHidden.
  */
 data class LinkedAccountsItem(
 
@@ -125,8 +131,52 @@
 
 	// The child account's QR payload, passed on to the child QR screen.
 	@SerializedName("qrPacket")
-	val qrPacket: String?=null
+	val qrPacket: String?=null,
+
+	// True while the user wants the amounts hidden on screen. @Transient keeps it out of the JSON
+	// in both directions, so a record parsed by Gson always starts with its amounts shown. It is
+	// the last parameter so that positional arguments keep their meaning.
+	@Transient
+	var amountsHidden:Boolean=false
 ) : Parcelable {
+	// Display forms of the amounts. They have no backing field, so Gson and the generated data
+	// class methods ignore them, and writeToParcel has nothing to write for them.
+	val displayAccuredInterest: String?
+		get() = displayAmount(accuredInterest)
+
+	val displayBalance: String?
+		get() = displayAmount(balance)
+
+	val displayClrBalAmount: String?
+		get() = displayAmount(clrBalAmount)
+
+	val displayDepositAmount: String?
+		get() = displayAmount(depositAmount)
+
+	val displayEffectiveBalance: String?
+		get() = displayAmount(effectiveBalance)
+
+	val displayInstallmentAmount: String?
+		get() = displayAmount(installmentAmount)
+
+	val displayInterestOverdue: String?
+		get() = displayAmount(interestOverdue)
+
+	val displaySanctionLimit: String?
+		get() = displayAmount(sanctionLimit)
+
+	/**
+	 * Returns the mask while the amounts are hidden, and the amount itself otherwise. A null or
+	 * blank amount is returned unchanged in both cases, because a mask would suggest that there is
+	 * a value behind it.
+	 */
+	private fun displayAmount(amount: String?): String? {
+		if (!amountsHidden || amount.isNullOrBlank()) {
+			return amount
+		}
+		return HIDDEN_AMOUNT
+	}
+
 	// Returns 0 because no file descriptors or other special objects are written into the Parcel.
 	override fun describeContents() = 0
 
@@ -208,6 +258,9 @@
 			writeInt(if (isAccRemit) 1 else 0)
 		}
 		writeString(qrPacket)
+		// amountsHidden is left out of the JSON but is parcelled, so the next screen keeps the
+		// user's choice. It is non-null and needs no presence marker.
+		writeInt(if(amountsHidden) 1 else 0)
 		// flag has no @SerializedName but is still parcelled, so its value survives a pass through a
 		// Parcel. It is the last value written and must stay the last value read.
 		writeInt(if(flag) 1 else 0)
@@ -219,6 +272,10 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LinkedAccountsItem> = LinkedAccountsItemCreator()
+
+		// Shown in place of every hidden amount. The length is fixed so that the mask gives no
+		// hint of how large the amount is.
+		private const val HIDDEN_AMOUNT = "****"
 	}
 
 	class LinkedAccountsItemCreator : Parcelable.Creator<LinkedAccountsItem> {
@@ -264,6 +321,7 @@
 					isSubscribedStatement=if(readInt() != 0) true else false,
 					isAccRemit=if (readInt() == 0) null else readInt() != 0,
 					qrPacket = readString(),
+					amountsHidden=if(readInt() != 0) true else false,
 					flag=if(readInt() != 0) true else false
 			)
 		}
